The coupons screen claims there is nothing to show before it has asked the server. As soon as a tab's list is empty, the empty view shows "no coupons" or "no gifts", even while that tab's request is still on its way. This happens on first open, and when the user switches to gifts before the prize list arrives. Users can read this as having no coupons or prizes at all. The empty message should appear only once the request for the showing tab has answered. Until then an empty list should show no text.

Today `bindViews` sets `couponsAdapter` on the list and registers `emptyView` with `listView.setEmptyView`. It then starts two requests, one for the loyalty status and one for the freestyle prize list. Both adapters start empty, so the list has no items from the start. The ListView therefore shows `emptyView` at once. The tab handlers set the empty text with no regard to data: `giftsTab` calls `emptyView.setText(noGifts)` and `couponsTab` calls `emptyView.setText(noCoupons)`, whether or not the matching request has come back.

The cause is that the screen keeps no record of whether each list has answered. The empty view's text depends only on which tab was last chosen. The ListView cannot tell "still loading" apart from "really empty", because both look like an adapter with zero items.

Here is an example with the current code. The screen opens and the user taps the gifts tab before `getLotteryList` answers. `selectTab(giftsTab)` runs, the text becomes `noGifts`, and the empty `giftsAdapter` is set. The user sees the no-gifts message for a list that may hold several prizes a moment later. Suppose three prizes then arrive. `populateGifts` fills the adapter, the ListView hides the empty view, and the message was simply wrong for that moment. With the new behaviour, the same tap leaves the empty view blank. When the three prizes arrive the list shows them. If the answer is an empty list, `noGifts` appears only then.

I will keep one loaded flag per tab, `couponsLoaded` and `giftsLoaded`, and route every change of the empty text through one private method. That method picks by `couponsSelected`. For the showing tab it sets the message if that tab has answered, and null otherwise. TextView treats null text as empty. The method runs after `setEmptyView` in `bindViews`, after each request sets its flag, and in place of the two direct `setText` calls in the tab handlers. In the handlers it comes after `selectTab`, which has already updated `couponsSelected`. The method therefore reads the new tab.

I considered detaching the empty view with `setEmptyView(null)` while a request is pending and attaching it again later. The ListView, though, controls the empty view's visibility itself. Once it is detached, the view stays in whatever visibility state it was last given, which is harder to reason about than changing the text. Another idea was to set the flags inside `populateCoupons` and `populateGifts`. Those methods skip a null `loyaltyInfo`, a null coupon list or a null prize list. The flags would then never be set for a response that really means "nothing". The flags belong in the callbacks, after the populate call, whatever the populate call did with the answer.

Errors need a decision. The `onError` bodies are empty today, and the screen has no string that says a load failed. If a failure left the flag unset, the user would face a blank screen forever. So `onError` also marks its tab as answered and updates the empty view. After a failure the screen shows the same empty message it shows today. Only the loading gap changes. `onTokenExpired` stays untouched, because that path probably leads away from this screen.

Both callbacks only touch their own flag and then ask the method to redraw. A coupons answer that arrives while the gifts tab shows does not change the gifts text. The coupons message appears when the user switches back. The early return after `restartAppIfNeeded` still starts no request and sets no adapter. The generated subclass only calls `bindViews()`, so nothing outside the class sees a changed signature.

A test should check four things. First, right after `bindViews` the empty view's text is empty. Second, after a loyalty answer with a null or empty coupon list, the coupons tab shows `noCoupons`. Third, switching to gifts before the prize answer shows blank text, and after an empty prize answer it shows `noGifts`. Fourth, an `onError` on either request leaves that tab's empty message in place. A repeat tap on the active tab should still do nothing, because the early returns in the tab handlers remain.

@@ -56,6 +56,13 @@
 
   private boolean couponsSelected = true;
 
+  /**
+   * Whether each request has answered, so the empty message is not shown while a list is loading.
+   */
+  private boolean couponsLoaded = false;
+
+  private boolean giftsLoaded = false;
+
   protected void bindViews() {
     logUser();
     // On restart nothing is bound or requested, and the list keeps no adapter.
@@ -65,6 +72,7 @@
 
     listView.setAdapter(couponsAdapter);
     listView.setEmptyView(emptyView);
+    updateEmptyView();
 
     HashMap<String, Boolean> params = new HashMap<>();
     params.put("usableOnly", true);
@@ -77,11 +85,15 @@
           AppShared.saveCoupons(loyaltyResponse.loyaltyInfo.coupons);
         }
         populateCoupons(loyaltyResponse);
+        couponsLoaded = true;
+        updateEmptyView();
       }
 
       @Override
       public void onError(RuntimeException exception, RetrofitError retrofitError) {
-
+        // There is no failure message for this list, so a failure falls back to the empty message.
+        couponsLoaded = true;
+        updateEmptyView();
       }
 
       @Override
@@ -96,11 +108,14 @@
       @Override
       public void onSuccess(List<Prize> prizes) {
         populateGifts(prizes);
+        giftsLoaded = true;
+        updateEmptyView();
       }
 
       @Override
       public void onError(RuntimeException e, RetrofitError retrofitError) {
-
+        giftsLoaded = true;
+        updateEmptyView();
       }
 
       @Override
@@ -135,7 +150,7 @@
     if (couponsSelected) return;
 
     selectTab(couponsTab);
-    emptyView.setText(noCoupons);
+    updateEmptyView();
     listView.setAdapter(couponsAdapter);
   }
 
@@ -143,8 +158,18 @@
     if (!couponsSelected) return;
 
     selectTab(giftsTab);
-    emptyView.setText(noGifts);
+    updateEmptyView();
     listView.setAdapter(giftsAdapter);
+  }
+
+  private void updateEmptyView() {
+    // The empty message only holds once the showing tab's request has answered; until then an
+    // empty list shows no text instead of claiming there is nothing.
+    if (couponsSelected) {
+      emptyView.setText(couponsLoaded ? noCoupons : null);
+    } else {
+      emptyView.setText(giftsLoaded ? noGifts : null);
+    }
   }
 
   private void selectTab(TextView tab) {
